The start runner has two private helpers that each walk the whole view tree by hand. One finds a filled list and the other prints visible texts. Each repeats the same `instanceof ViewGroup` check, the same index loop and the same casts. They differ only in what they do at each view and in whether hidden branches are skipped. I want one shared way to walk the tree, so that each helper only states what it looks for. The printed output, its order and the point at which the wait loop stops must stay exactly as they are.

The runner polls `listShown(screen)` every 20 ms of looper time until a `ListView` has children, then calls `printTexts(screen)` to dump what the screen shows. Both are recursive over the view hierarchy. `listShown` checks whether the current view is a `ListView` and, if it is, returns whether it has children. Otherwise, for a `ViewGroup`, it loops over `getChildCount()` with `getChildAt(i)`, casting to `ViewGroup` twice along the way, and returns true on the first child that answers true. `printTexts` returns early when a view is not `VISIBLE`, prints a non-empty `TextView` text indented by two spaces, and then repeats the same `ViewGroup` loop with the same casts.

The duplication is the traversal itself. The real logic of each helper is a single condition, yet most of each body is the descent and its casts. The only real difference in how they walk is that `printTexts` prunes whole invisible subtrees and `listShown` does not. My plan is a single pre-order walk, `viewsUnder(root, visibleOnly)`, that returns the views in a list. A small recursive `collect` fills the list. With `visibleOnly` set, it skips a non-visible view together with everything beneath it. Each helper then becomes a for-each over that list with its own test.

I considered a smaller step: a `childrenOf(view)` helper that turns a group into a list of children, with the recursion left in each caller. That removes the casts but keeps two recursive functions that both have to remember to descend. A flat list of views matches what both helpers actually ask: is there any view such that something holds, and print every view such that something holds. A visitor or callback interface would also work, but it adds a type for two call sites.

I have to check that the flat walk really gives the same results. For `listShown`, the present code stops at a `ListView` and does not look inside it. The flat walk also visits the ListView's descendants. If the ListView has children, the old code returns true at the ListView, and the new code reaches the same ListView first in pre-order and returns true there. If it has no children, there is nothing beneath it to visit. So the answer is the same in every case. The new test is `view instanceof ListView && ((ListView) view).getChildCount() > 0`, which returns true only for a filled list and otherwise continues, just as the recursion does.

For `printTexts`, the walk with `visibleOnly` true never adds a view whose visibility is not `VISIBLE`, and it never descends into one. That matches the early return, which skipped the view's own text and all of its children. The order is the same pre-order, parent before children and children by index, so the printed lines come out in the same sequence. The print statement itself, with its two-space indent and the length check, stays character for character.

Take an example: the decor view holds a FrameLayout with a GONE TextView "Loading" and a ListView whose two rows are TextViews "A" and "B". Today `listShown` returns true at the ListView because it has 2 children, and `printTexts` prints "  A" then "  B", skipping the GONE view. With the new code, the unfiltered list is decor, FrameLayout, "Loading", ListView, A, B. The ListView entry matches, so the answer is true. The visible-only list is decor, FrameLayout, ListView, A, B, so the output is again "  A" then "  B". If the ListView has 0 children, neither version returns true, and the loop keeps idling until the 30000 ms deadline.

One cost is that `listShown` now builds a list each time it is polled instead of short-circuiting during the descent. On a start screen of a few dozen views, polled every few tens of milliseconds, that is negligible, and the clearer code is worth it. The walk needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.time.Duration`.

Nothing outside these two helpers changes. The `start` method calls them with the same single `View` argument, so the parameter is renamed only locally. The runner asserts nothing, so the check is by running it: the printed lines and the saved PNG should be identical before and after, for a screen with hidden views and for one without them.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,30 +63,38 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static boolean listShown(View view) {
-        if (view instanceof ListView) {
-            return ((ListView) view).getChildCount() > 0;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+    private static boolean listShown(View screen) {
+        for (View view : viewsUnder(screen, false)) {
+            if (view instanceof ListView && ((ListView) view).getChildCount() > 0) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View screen) {
+        for (View view : viewsUnder(screen, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+            }
+        }
+    }
+
+    private static List<View> viewsUnder(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> into) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, into);
             }
         }
     }
